The inactive-agent event gives an administrator nothing to go on when its content looks wrong. A division count of zero or below is accepted silently, and so is the same division arriving twice. Nothing records which customer the event was built for or what it held when it was turned into text. We want suspicious division data reported as warnings in the application's runtime log, naming customer and division, with optional detailed tracing of the event being created, filled and described. The event itself must not change: same entries, same order, same text, nothing rejected.

The event collects one entry per call to addDivisionInfo and later turns the list into text. The existing comment in that method is frank about the weak point: no check is made on the count, so zero or a negative number is stored as given. The comment on divisionList adds that a division added twice appears twice. Both are deliberate, but both are silent, so a strange notification leaves no trace of where its content came from.

Take customer "C1", division "East" and a count of -1. Today the bean is filled and added, and the description later says "number of inactive agents: -1". Somebody reading that cannot tell whether the count was computed wrongly before it got here or mangled afterwards. With the new lines the entry is still stored and still described the same way, but a warning appears at the moment of adding: "Division East of customer C1 reported with -1 inactive agents". That places the fault before this class.

The second case is a repeat. Adding "East" with 3 and then "East" with 4 gives two entries today, and nothing remarks on it. Afterwards there are still two entries, and the second call produces "Division East of customer C1 added more than once to the same event". With detailed tracing on, describing the event also records 2 division entries and 7 inactive agents in total, which is a quick figure to compare with the agent data.

I considered rejecting bad counts or merging repeated divisions, and decided against both. AgentCheckAction creates the event with a customer name and feeds it division names, so an exception here could probably stop a periodic check over what is only an odd number. Merging would alter the notification that administrators receive, and the comment on divisionList says plainly that repeats are kept. Reporting and then storing is the option that adds information without changing behaviour.

For the channel I use java.util.logging with a logger named after the class. The event already has its own log action switched on in the constructor, but that concerns delivery of the event, and remarks about how the event was assembled do not belong in it. LogHandler is used in these lines only to look up resource texts, so I do not assume it offers anything for free-form diagnostics. A standard logger brings in no new dependency, and its levels let an administrator choose how much to see.

The levels follow from how often each thing should matter. An inactive-agent entry with fewer than one inactive agent contradicts the purpose of the event, so the test is a count below 1 and it goes out as a warning; 1 is the smallest ordinary value and stays quiet. A repeated name is a warning too, because the reader of the event sees the division listed twice. Creation, each successful addition and the description are routine, so they go out at fine level and normally stay out of sight. Those three are guarded with isLoggable, so their strings, and the sum over the entries, are built only when somebody asks for them.

A warning is of little use without the customer, since a division name alone may well occur under several customers. The constructor passes customerName upwards, but I see no accessor here that I can rely on to get it back, so I keep a private final copy purely for the messages. It is assigned in the constructor next to the list and never changes afterwards.

Order matters in one place. The check for a repeated name has to run before the new bean goes into the list, otherwise every entry would match itself and every first addition would be flagged. I put that remark on the helper so it is not moved by accident. The name comparison also copes with a null name, because such a name is stored without complaint today and a diagnostic must never introduce an exception. Two null names therefore count as a repeat. The scan is linear for each addition, which is acceptable for a list that is probably short.

The total is summed in a long, so several large int counts cannot overflow it. Negative counts enter the sum as they are, which matches the principle that the trace shows what is stored. An event described before any division was added traces 0 entries and 0 agents, which exposes an event raised with no content. Because the trace sits in toString, describing the same event twice traces it twice; at fine level I accept that, and the returned string is untouched.

The comment about no check being made becomes false, so it has to be reworded, and the method's Javadoc should say that values are kept and odd ones reported. A test can attach a handler to the class's logger and pin down that -1 and 0 each give one warning, that 1 gives none, that a repeat warns only on the second call, and that two different names do not warn. It should also check that the description still contains every entry in insertion order, with the warnings present or switched off.

@@ -3,6 +3,8 @@
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an internal event: a agent is inactive.
@@ -14,11 +16,18 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
     /* (non-Javadoc) Profile number assigned for notification */
     private static final int[] PROFILE_NOTIFICATION = { 2, 6 };
+    /* (non-Javadoc) Diagnostics only, separate from the log action of the event */
+    private static final Logger LOGGER = Logger.getLogger(AgentInactive.class.getName());
 
     /**
      * Entries keep insertion order. A division added twice appears twice.
      */
     private ArrayList<DivisionBean> divisionList;
+
+    /**
+     * The customer name, kept to give the diagnostics their context.
+     */
+    private final String customer;
 
     /**
      * Constructor with basic information and the customer name for log setup
@@ -34,6 +43,10 @@
         this.message = LogHandler.getResource(EventMessages.AGENT_INACTIVE);
         this.actions[EventActions.LOG_ACTION] = true;
         this.divisionList = new ArrayList<DivisionBean>();
+        this.customer = customerName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Agent inactive event created for customer " + customer);
+        }
     }
 
     /*
@@ -51,11 +64,17 @@
                     + " number of inactive agents: "
                     + bean.getNumOfInactiveAgents();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Agent inactive event described for customer " + customer
+                    + ": " + divisionList.size() + " division entries, "
+                    + countInactiveAgents() + " inactive agents in total");
+        }
         return str;
     }
 
     /**
-     * Adds a new division information
+     * Adds a new division information. The values are always stored as given;
+     * a count below one or a repeated division name is logged as a warning.
      * 
      * @param name
      *            The division name
@@ -66,8 +85,47 @@
         DivisionBean divisionBean = new DivisionBean();
         divisionBean.setName(name);
         divisionBean.setNumOfInactiveAgents(numOfInactiveAgents);
-        // No check is made on the count, so zero or a negative number is stored as given.
+        // Nothing is refused: odd values are reported first and then stored as given.
+        reportOddDivisionInfo(name, numOfInactiveAgents);
         divisionList.add(divisionBean);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Division " + name + " added for customer " + customer
+                    + " with " + numOfInactiveAgents + " inactive agents, entry "
+                    + divisionList.size());
+        }
+    }
+
+    /**
+     * Logs division information that would make the event misleading. Has to
+     * run before the new entry is stored, otherwise the entry matches itself.
+     */
+    private void reportOddDivisionInfo(String name, int numOfInactiveAgents) {
+        if (numOfInactiveAgents < 1) {
+            LOGGER.warning("Division " + name + " of customer " + customer
+                    + " reported with " + numOfInactiveAgents + " inactive agents");
+        }
+        if (hasDivision(name)) {
+            LOGGER.warning("Division " + name + " of customer " + customer
+                    + " added more than once to the same event");
+        }
+    }
+
+    private boolean hasDivision(String name) {
+        for (DivisionBean bean : divisionList) {
+            String known = bean.getName();
+            if (known == null ? name == null : known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long countInactiveAgents() {
+        long total = 0;
+        for (DivisionBean bean : divisionList) {
+            total += bean.getNumOfInactiveAgents();
+        }
+        return total;
     }
 
     private class DivisionBean {
